The chat adapter picks between the "other" and "self" row layouts using the bare numbers 1 and 2. They are registered in the constructor and returned again from getItemViewType. Only a comment ties the two sites together, and the view-type logic is a nest of ifs that hides its three outcomes. Both the registration and the selection should name the two row kinds, and the selection should read as one fallback case plus a self/other choice. The numeric values and the chosen layouts must stay exactly as they are.

The adapter extends BaseMultiItemQuickAdapter and uses a type number to pick a layout. The constructor calls addItemType(1, R.layout.item_live_chat_other) and addItemType(2, R.layout.item_live_chat_self). getItemViewType returns 2 when the message's from equals UserManangerr.getUserId() and 1 otherwise. When the entry is null or from is empty, it falls back to super.getItemViewType(position).

The weakness is the idiom, not the behaviour. The same two literals appear in two methods. The only link between them is a comment in the constructor saying that "these numbers must match what getItemViewType returns". If someone swaps a literal in one place and not the other, the code still compiles. The result would be every message drawn in the wrong bubble, or a type with no registered layout. A comment that has to warn about keeping numbers in step is a good sign those numbers want a name.

I will introduce two private static final int fields on the class, one for rows from someone else and one for rows sent by the current user. They keep the values 1 and 2. The constructor registers the layouts against those names, and getItemViewType returns them. The constructor comment then changes. It no longer needs to tell the reader which number means what; it only needs to say that the layouts are keyed by the same constants getItemViewType returns.

Why keep 1 and 2 instead of renumbering, or using something like an enum? The fallback path hands the decision to the base class. That probably returns a type taken from the entity itself, so other code may already produce or expect 1 and 2 for these rows. An enum would not fit the int contract that addItemType and getItemViewType use anyway. Keeping the values exact means the change is invisible at runtime. I also keep the constants private. No caller needs them today, and widening the class's surface is not part of this task.

The second part of the same idiom problem is the shape of getItemViewType. Right now a null check wraps an emptiness check, which wraps an if/else with two returns, and the fallback return sits at the bottom. A reader has to trace the braces to see that there are exactly three outcomes. I will turn it into one guard, "entity == null || TextUtils.isEmpty(entity.getFrom())". That guard returns super.getItemViewType(position), and one conditional expression then picks the self or other constant. The guard relies on short-circuit evaluation, so getFrom is never called on a null entity. That is the same protection the nested ifs gave. The comment above the logic still describes it correctly once the literals are replaced by the names. I will reword it so it mentions the constants rather than the digits.

Here are the edge cases, checked against both versions. If from is null, TextUtils.isEmpty(null) is true, so both versions fall back to super. If from is "" both fall back as well. If UserManangerr.getUserId() returns null and from is non-empty, then from.equals(null) is false. Both versions then return the "other" type, 1. The comparison is still from.equals(userId) in that order, so no new null dereference is possible on the user-id side.

As a concrete example, take a message with from "1024" while the logged-in id is "1024". Today getItemViewType returns 2 and the self layout is used. Afterwards it returns the self constant, which is 2, so the same layout is inflated. For from "2048" with the same user, both versions return 1 and the other layout appears. For a null entry, both versions return whatever super.getItemViewType gives for that position.

Nothing else in the file depends on the literals. convert does not branch on type: it fills the head image, the nickname and the decoded, expression-spanned content the same way for both layouts, and both layouts probably share the view ids it looks up. The class header comment speaks of the "self or other layout" in words, so it stays true. The data field's javadoc still describes what getItemViewType reads.

A test should pin down the mapping. A list holding one self message, one other message, one entry with an empty from and one null entry should yield types 2, 1, and the base-class result twice. The test should also check that the layout registered under each returned type is the expected one, so that a future mix-up between the constants is caught by a test instead of a comment.

@@ -31,6 +31,15 @@
 
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<LiveChatMesssageEntity> {
   /**
+   * View type of a message sent by someone other than the logged-in user.
+   */
+  private static final int TYPE_OTHER = 1;
+  /**
+   * View type of a message sent by the logged-in user.
+   */
+  private static final int TYPE_SELF = 2;
+
+  /**
    * This is the same list handed to super, and getItemViewType reads each position's message from
    * it.
    */
@@ -40,27 +49,20 @@
   public LiveChatAdapter(Context context, List list) {
     super(list);
     data = list;
-    // Type 1 marks a message from someone else and type 2 one sent by the current user; these
-    // numbers must match what getItemViewType returns.
-    addItemType(1, R.layout.item_live_chat_other);
-    addItemType(2, R.layout.item_live_chat_self);
+    // Layouts are keyed by the same constants that getItemViewType returns.
+    addItemType(TYPE_OTHER, R.layout.item_live_chat_other);
+    addItemType(TYPE_SELF, R.layout.item_live_chat_self);
   }
 
   @Override
   public int getItemViewType(int position) {
     LiveChatMesssageEntity entity = data.get(position);
-    if (entity != null) {
-      // If from equals the user id, 2 is returned and a different id gives 1. A null entry or an
-      // empty from falls back to super's type.
-      if (!TextUtils.isEmpty(entity.getFrom())) {
-        if (entity.getFrom().equals(UserManangerr.getUserId())) {
-          return 2;
-        } else {
-          return 1;
-        }
-      }
+    // A null entry or an empty from falls back to super's type. Otherwise TYPE_SELF is returned
+    // when from equals the user id and TYPE_OTHER for a different id.
+    if (entity == null || TextUtils.isEmpty(entity.getFrom())) {
+      return super.getItemViewType(position);
     }
-    return super.getItemViewType(position);
+    return entity.getFrom().equals(UserManangerr.getUserId()) ? TYPE_SELF : TYPE_OTHER;
   }
 
   @Override
